When building a measurement session fails partway, the half-built session is never closed. If the session has already been created, a later failure drops it silently and the caller gets the no-op adapter. This happens, for example, when registering the WebView as the ad view throws, or when the adapter wrapping fails. The abandoned session stays open with the measurement SDK and keeps its hold on the WebView after the ad is gone. Any session created on a failed path should be ended before the no-op fallback is returned. Callers should still get the same adapter types as today.

Today `createSession` does everything inside one `try` block. It activates the SDK, checks `Omid.isActive()`, builds the configuration, partner and HTML context, calls `AdSession.createAdSession`, registers the WebView with `registerAdView`, and wraps the session in `OMSessionAdapterSafeStateDecorator` around an `OMSessionAdapterImpl`. The single `catch (Throwable t)` logs "OMService.createSession failed", prints the stack trace and returns a fresh `OMSessionAdapterNoopImpl`. `adSession` is a local declared inside the `try`, so the `catch` block cannot reach it at all.

That is the gap. Once `AdSession.createAdSession` has returned, a real session exists, and its HTML context was built around the WebView. If anything after that throws, the catch discards the reference. That covers `registerAdView` and either adapter constructor. Nothing calls `finish()` on the session, and the caller only ever holds the no-op adapter. So nobody can close it later. The measurement SDK probably keeps its own reference to open sessions. In that case the session outlives the ad and keeps the WebView reachable.

My fix is to hoist the `adSession` local above the `try`, initialised to `null`, and assign it where it is created today. The catch block then passes it to a small private static helper that ends it. The helper returns straight away when the reference is null. This covers failures before the session exists, such as a null WebView, `Omid.activate` throwing, or `createHtmlAdSessionContext` rejecting its arguments. Otherwise it calls `adSession.finish()` inside its own try/catch. Finishing a session that could not even be registered might itself throw. A second failure must not escape `createSession`, whose promise is that every path returns a usable adapter. So the helper logs with the same `SDKLogger.printErrorLog(TAG, ...)` style and prints the stack trace, and the caller still receives `OMSessionAdapterNoopImpl`.

I thought about splitting the `try` into two blocks, one for building the session and one for registering and wrapping it. That would repeat the logging and fallback logic twice. A single catch with a nullable reference keeps the existing flow and order intact. I also considered handing the failed session to the decorator or to `OMSessionAdapterImpl` to close. That would mean returning a real adapter on a failure path, which changes what callers get. Today a failure yields the no-op type, and that should stay.

The early return after `Omid.isActive()` needs nothing. It happens before any session is created, so there is nothing to end. The success path is unchanged: the session is not finished, and the caller gets the decorator exactly as before. This matters because the interstitial wrapper stores whatever `createSession` returns, and a test asserts the result is an `OMSessionAdapterSafeStateDecorator` for a normal WebView. The file header says any failing step returns a no-op adapter. It should now also say that a session created before the failure is ended first, so I am updating that sentence.

Take an example where `createAdSession` succeeds but `registerAdView(webView)` throws an `IllegalArgumentException`. Under the present lines, the catch logs "OMService.createSession failed" and returns `OMSessionAdapterNoopImpl`, and the session is still open. Under the new lines, the same log line and no-op adapter result, but `finish()` has been called on that session first.

Now take a second example where `webView` is null. Today `webView.getContext()` throws a `NullPointerException`, which is caught, and the no-op adapter comes back. With the change, `adSession` is still null when the catch runs, so the helper does nothing. The result is identical, with no extra log line.

A test should stub or mock `AdSession` so that `registerAdView` throws. It should then assert two things: that `finish()` was invoked exactly once, and that the result is an `OMSessionAdapterNoopImpl`. A second case should make `finish()` throw as well and check that `createSession` still returns the no-op adapter without propagating anything. The existing success-path assertion should keep passing unchanged, and a check that `finish()` is never called on success would pin the other side down.

@@ -4,7 +4,8 @@
  * owners are all left to the page's JavaScript. It then registers the WebView as the ad view and
  * wraps the session in a decorator that guards its lifecycle. If activation does not take, or any
  * step throws, it returns a no-op adapter instead, so every path hands the caller a usable
- * adapter.
+ * adapter. A session that was already created when a later step throws is finished before the
+ * no-op adapter is returned, so it does not stay open holding on to the WebView.
  */
 package com.dorlebex.sdk.omid;
 
@@ -30,6 +31,8 @@
 
     @Override
     public OMSessionAdapter createSession(WebView webView) {
+        // Declared outside the try so a session created before a failure can still be finished.
+        AdSession adSession = null;
         try {
             Omid.activate(webView.getContext().getApplicationContext());
 
@@ -53,7 +56,7 @@
             AdSessionContext adSessionContext = AdSessionContext
                     .createHtmlAdSessionContext(partner, webView, null, customReferenceData);
 
-            AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+            adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
 
             // The WebView is registered as the view whose visibility the session measures.
             adSession.registerAdView(webView);
@@ -61,7 +64,24 @@
         } catch (Throwable t) {
             SDKLogger.printErrorLog(TAG, "OMService.createSession failed");
             t.printStackTrace();
+            finishQuietly(adSession);
             return new OMSessionAdapterNoopImpl();
         }
     }
+
+    /**
+     * Ends a session that was created but never handed to a caller, so a failure after creation
+     * does not leave it open. Does nothing when no session was created yet.
+     */
+    private static void finishQuietly(AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
+        try {
+            adSession.finish();
+        } catch (Throwable t) {
+            SDKLogger.printErrorLog(TAG, "OMService.createSession could not finish abandoned omid session");
+            t.printStackTrace();
+        }
+    }
 }
